The OS, SIM count, added accessories and accessories type fields only react to the product type when it is picked from the suggestion list. If someone types or pastes a full type name, the form stays as it was, and the right fields never appear even though Next accepts the text. When the step is reopened with a stored type, the fields show, but the keyboard Next chain is never set up, so Next on brand does not lead to them. The fields and keyboard chain should follow the product type however it gets into the field.

Today the product type field has one place where its value drives the rest of the form: the anonymous OnItemClickListener that initMobile installs. Its onItemClick hides layoutMobileOs, llNoOfSims, layoutAddedAccessories and layoutAccessoriesType. It then looks the current text up by name. For a match it installs a new editor action listener on edtBrandMobile and shows the fields for id 47 or id 48, wiring the OS and accessory keyboard listeners as it goes. That listener only runs when an entry is picked from the suggestion list.

Two ways of setting the type bypass it. The first is typing or pasting. Next checks autoProductTypeMobile.getText().toString() against the loaded names with getPublistCategoryByName, so a fully typed name is a valid type as far as Next is concerned. Nothing shows the type-specific fields in that case, so the user sees no OS or accessory inputs. Those values then go to the shared bean as whatever the hidden fields happen to hold. The second is reloadData. It sets the text from the stored id and copies the visibility switch by hand, but it never installs the brand, OS or added accessories editor listeners. After going back and forth, Next on brand falls back to default handling instead of jumping to OS or accessories type.

The cause is that the rule lives inside a listener tied to one event, and reloadData keeps a partial second copy of it. I want one rule that runs whenever the field's text changes, whatever the source.

The obvious clean form is to pull the body of onItemClick into its own private method. That moves about seventy lines to a new indentation level and makes the whole block look rewritten, even though none of its logic changes. The body already ignores all four of its parameters: it reads the type from the field text through utils.getEditText, never from position or id. So I keep the anonymous listener exactly where it is, assign it to a final local in initMobile, and set it on the field with setOnItemClickListener as before. A TextWatcher added in the same method calls that same listener with nulls and -1 in afterTextChanged. A short comment says why the nulls are safe. The body and its nested switch stay untouched.

I choose afterTextChanged because by then the field holds the final text. beforeTextChanged and onTextChanged stay empty. The watcher reuses the listener's own lookup, which goes through utils.getEditText. That probably returns the field text as is, so the match should follow the same exact, case-sensitive rule as Next. If that helper trims, a name with trailing spaces would show the fields but still be refused on Next. That is worth checking, but it is no worse than what a picked entry does today.

Because setText on a TextView notifies its text watchers, the setText in reloadData now runs the full rule once initMobile has installed the watcher. That makes the hand-copied visibility block in reloadData redundant, and I remove it. Keeping it would mean two copies of the 47/48 rule that can drift apart, and that copy is the one that forgot the keyboard chain. In its place goes a comment noting that the setText above already reached the text listener. The ordering in the response listener, initMobile before reloadData, now matters in a second way, so I extend the comment there to say why initMobile must come first.

A pick from the dropdown now probably applies the rule twice. AutoCompleteTextView replaces the text first, which fires the watcher, and then calls onItemClick. Both runs read the same text and produce the same visibility and the same listeners. The second run only replaces the editor listeners it installs with equivalent ones and reapplies the same visibility, and the cost is one linear search over the subcategory list. I keep setOnItemClickListener rather than relying on the watcher alone, so a pick still works even if the widget ever sets text without notifying watchers.

Typing now changes visibility keystroke by keystroke. Text that matches no loaded name exactly hides all four optional fields, because the hides run before the null check in the listener body. For a null match the brand, OS and accessory editor listeners are left as they were, just as an unmatched pick leaves them today. The fields have no visible target in that state, so a stale chain does little harm. I update the two comments inside the body that speak of "the chosen text" and of "each pick" so they cover typed and restored text as well.

Take a stored PubIntCategoryId of 47 whose subcategory is listed under some name N, on a return visit. Today reloadData sets the text to N and shows OS, SIM count and added accessories. Pressing Next on the keyboard in brand, though, does not move to OS, because no listener was installed. With the change, the setText fires the watcher, the lookup finds N, brand's listener requests focus on autoOsMobile, and OS leads on to added accessories as it does after a manual pick. Now take a fresh visit where the user types N letter by letter. Today nothing appears at any point. With the change, every prefix of N hides the four fields, and the last letter shows the three fields for id 47.

One edge case deserves a note. reloadData finds the stored type by id, while the watcher finds it by name. If two subcategories shared a name, the watcher would apply the first match's id, not necessarily the stored one. Next already resolves names the same first-match way, so the restored form now agrees with what Next will store. If the stored id matches nothing, reloadData never sets the text, the watcher never fires, and the fields keep whatever visibility they had, as today.

Other field restores in reloadData do not touch the product type field, so they do not trigger the watcher. The dismissDropDown calls at the end still close any list that setText opened. The watcher lives on the view, which is discarded in onDestroyView, and it is only added after a successful load, so getPublistCategoryByName never sees a null dropdown through this path before the list exists.

A test should type a full subcategory name into the product type field without picking it, and assert that the fields for 47 or 48 become visible. It should then delete one character and assert that all four are hidden. A second test should seed the activity's bean with id 47, let the load and reloadData run, send IME_ACTION_NEXT to the brand field, and assert that focus lands on the OS field. A third should confirm that picking an entry from the list still shows the same fields as before.

@@ -15,6 +15,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -274,7 +276,9 @@
                         autoProductTypeMobile.setAdapter();
                         // Listeners and restored values are set only after the list exists,
                         // because reloadData looks the stored type up by id in
-                        // bargainCategoryDropdown.
+                        // bargainCategoryDropdown. initMobile must come first: the restored
+                        // product type text then reaches its text listener, which shows the
+                        // matching fields and keyboard chain.
                         initMobile();
                         reloadData();
                     } else {
@@ -324,23 +328,27 @@
     }
 
     /**
-     * Installed after the product list loads. Choosing an item hides all four optional fields,
-     * then shows the ones for the chosen type and rewires the keyboard Next chain.
+     * Installed after the product list loads. Whenever the product type changes, whether picked
+     * from the list, typed or pasted in full, or restored by reloadData, all four optional fields
+     * are hidden, then the ones for that type are shown and the keyboard Next chain is rewired.
      */
     private void initMobile() {
-        autoProductTypeMobile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Kept in a local so the text listener below can apply the same rule. It reads the type
+        // from the field text and ignores its arguments, so calling it with nulls is safe.
+        final AdapterView.OnItemClickListener productTypeListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 layoutMobileOs.setVisibility(View.GONE);
                 llNoOfSims.setVisibility(View.GONE);
                 layoutAddedAccessories.setVisibility(View.GONE);
                 layoutAccessoriesType.setVisibility(View.GONE);
-                // The chosen text is looked up again by name rather than by the clicked position.
+                // The current text is looked up by name, never by the clicked position, so picked,
+                // typed and restored text are all treated alike.
                 final BargainCategoryDropdown.BargainCornerGetCategoriesResultBean.PubListCategoryBean pubListCategoryBean = getPublistCategoryByName(utils.getEditText(autoProductTypeMobile));
                 if (pubListCategoryBean != null) {
                     // Brand's Next key moves to the first optional field for the captured type:
                     // accessories type for 48, OS for 47, and otherwise the keyboard closes. Each
-                    // pick replaces the previous listener.
+                    // matched type replaces the previous listener.
                     edtBrandMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                         @Override
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -404,6 +412,24 @@
                     }
                 }
             }
+        };
+        autoProductTypeMobile.setOnItemClickListener(productTypeListener);
+        // Typing or pasting also changes the type, so every text change reapplies the rule. Text
+        // that matches no loaded name exactly hides all four optional fields, just as Next
+        // refuses such text.
+        autoProductTypeMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                productTypeListener.onItemClick(null, null, -1, -1);
+            }
         });
     }
 
@@ -494,24 +520,8 @@
             // Re-applied after setText, the same order used for every restored suggestion field
             // below.
             autoProductTypeMobile.setAdapter();
-            // Visibility follows the same rule as the item click listener, so a restored type
-            // shows the same fields as one picked by hand.
-            layoutMobileOs.setVisibility(View.GONE);
-            llNoOfSims.setVisibility(View.GONE);
-            layoutAddedAccessories.setVisibility(View.GONE);
-            layoutAccessoriesType.setVisibility(View.GONE);
-            switch (pubListCategoryBean.PubIntCategoryId) {
-                case 47:
-                    //mobile token 47 accessories token 48
-                    layoutMobileOs.setVisibility(View.VISIBLE);
-                    llNoOfSims.setVisibility(View.VISIBLE);
-                    layoutAddedAccessories.setVisibility(View.VISIBLE);
-
-                    break;
-                case 48:
-                    layoutAccessoriesType.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // setText above already reached the text listener installed by initMobile, so a
+            // restored type shows the same fields and keyboard chain as one picked by hand.
         }
         // Brand is stored as typed text, so it is copied back without a lookup.
         if (((PostBargainActivity) activity).pubListCategoryBean.PubStrBrand != null) {
